The FM player's programme-type labels are translated by a long hand-written list with one line per number, and that list has a hole: number 32 is never replaced. So that label keeps the app's own text while its neighbours are translated, and nothing warns about it. Adding a translation for a number today means writing a new code line as well as the resource.

Every numbered programme-type label that the module ships should be applied automatically. A number the module does not translate should be skipped quietly, and the app's text should stay for it.

Today the hook handles the programme-type labels with 62 nearly identical lines. Each one calls setReplacement on the app name fm_pty_list_NN and forwards it to R.string.gfmradiosk_fm_pty_list_NN. The numbers run from 01 to 63, but 32 is missing, so fm_pty_list_32 is never registered. The comment above the block says this directly: a number the app defines but the list does not name keeps the app's own text. That is the gap. Label 32 stays untranslated, and the only way to fix it, or to add any later number, is a new hand-written line that has to match a module resource exactly.

The cause is that the mapping is spelled out by hand even though it follows a strict rule. The comments already describe that rule: the module name is always the app name with the gfmradiosk_ prefix. For the numbered labels the rule goes one step further, since the app name is the stem fm_pty_list_ followed by a two-digit number. So the whole block can be derived from a number range and the module's own resource table.

My plan is to replace the block with a loop from 1 to a highest number of 63, which is the last number the present list uses. For each number I build the app name: the stem, a leading zero below 10, then the number. Next I ask the module resources for the identifier of that name with the gfmradiosk_ prefix, as type res_type_string, in the module's own package. I get that package from modRes.getResourcePackageName on R.string.gfmradiosk_app_name, which must exist because it is referenced at compile time a few lines above. If the module has no such string, getIdentifier returns 0 and I skip the number. Otherwise I register the replacement with the same try/catch and XposedBridge.log pattern every other line uses, passing modRes.fwd(modId).

I considered simply adding the missing line for 32. That only works if the module already defines gfmradiosk_fm_pty_list_32. If it does not, the build fails, because the right-hand side is an R constant. A dynamic lookup handles both cases and also covers any later number without touching code. Moving the whole file to name-based lookups would be a much larger change with no gain for the strings that are not numbered, so those lines stay as they are.

For the two-digit form I use a plain ternary rather than String.format with "%02d". Formatting with the default locale could produce digits that do not match the resource names. Avoiding it also avoids a new import.

Here are two worked examples. For number 7, the present code runs its fixed line: "fm_pty_list_07" is set to R.string.gfmradiosk_fm_pty_list_07. The new code builds "fm_pty_list_07" and looks up "gfmradiosk_fm_pty_list_07". The module defines that name, since the old R constant compiled, so the identifier is non-zero and the same forwarder is registered. For number 32, the present code registers nothing. The new code builds "fm_pty_list_32" and looks up "gfmradiosk_fm_pty_list_32". If the module has it, the label is now replaced. If it does not, the identifier is 0 and the number is skipped with no log entry, exactly as today.

Edge cases follow the existing behaviour. If the module defines a number that the app lacks, setReplacement throws a RuntimeException inside the try, the exception is logged, and the loop moves on, as the comment on the "scan" line describes. Registration order stays ascending, and no name is registered twice, so the rule that a later registration wins cannot be triggered. The getResourcePackageName call sits outside any try, like createInstance. It cannot realistically fail for a resource that compiles.

There is a trade-off. The numbered module names are no longer checked by the compiler: a typo in a resource file would now just mean a skipped label rather than a build error. I accept that, because silent skipping is the behaviour we want for numbers the module leaves out. Also, if the module build shrinks resources, the numbered strings are probably kept because their name prefix appears as a string constant, but that still has to be checked for the release build.

Several other places change with the loop. I add three constants next to the type names: the module prefix, the label stem and the highest number, in the same lower-case style as res_type_array. The javadoc of res_type_string says that a wrong value would make every string line only log an error. That becomes partly false, because with a wrong type the module lookup returns 0 and the numbered labels are skipped rather than logged, so I mend it. The header comment gains one sentence explaining that the numbered labels are found by number. The comment above the old block is rewritten to describe the skip-versus-log behaviour.

A test should confirm three things. Every number the old list covered still gets its forwarder. Number 32 is replaced exactly when the module defines gfmradiosk_fm_pty_list_32. A number absent from the module produces no replacement and no log entry.

@@ -5,7 +5,8 @@
  * that package matches gfmradiosk_pkg, the hook builds a resources object over the module APK and
  * maps each app resource name to a module resource through a forwarder. Strings, two arrays and
  * one plurals entry are replaced, each in its own try block, so a name that fails is logged and
- * the others still apply.
+ * the others still apply. The numbered programme-type labels are found by number in the module,
+ * so every one the module defines is applied without a line of its own.
  */
 package sk.garvolio.motogsk;
 
@@ -45,14 +46,28 @@
      */
     public static final String res_type_array = "array";
     /**
+     * Prefix that turns an app resource name into the matching module resource name. The
+     * numbered labels are looked up in the module as this prefix followed by the app name.
+     */
+    public static final String mod_name_prefix = "gfmradiosk_";
+    /**
+     * Name stem of the numbered programme-type labels; a two-digit number follows it.
+     */
+    public static final String pty_name_prefix = "fm_pty_list_";
+    /**
+     * Highest programme-type number tried. Every number from 1 up to this value is looked up.
+     */
+    public static final int pty_last = 63;
+    /**
      * Type name for quantity strings, used by the single plurals replacement at the end. It must
      * match Android's own type segment, or the name lookup finds nothing.
      */
     public static final String res_type_plurals = "plurals";
     /**
-     * Type name for plain string resources, used by every replacement line except the last three.
-     * A wrong value here would make each string lookup throw, and every one of those lines would
-     * only log an error.
+     * Type name for plain string resources, used by every replacement line except the last three
+     * and by the module lookup of the numbered labels. A wrong value here would make each string
+     * lookup throw, so every one of those lines would only log an error, and the numbered labels
+     * would find nothing in the module and be skipped.
      */
     public static final String res_type_string = "string";
 
@@ -130,71 +145,18 @@
             // carry the same placeholders in a compatible order. The app's own formatting code is
             // unchanged and still passes its original arguments.
             try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_poweron_failure_msg", modRes.fwd(R.string.gfmradiosk_fm_poweron_failure_msg)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            // The numbered entries from here on are separate string resources, each replaced on
-            // its own line. A number the app lacks only produces a log entry. A number the app
-            // defines but this list does not name keeps the app's own text.
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_01", modRes.fwd(R.string.gfmradiosk_fm_pty_list_01)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_02", modRes.fwd(R.string.gfmradiosk_fm_pty_list_02)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_03", modRes.fwd(R.string.gfmradiosk_fm_pty_list_03)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_04", modRes.fwd(R.string.gfmradiosk_fm_pty_list_04)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_05", modRes.fwd(R.string.gfmradiosk_fm_pty_list_05)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_06", modRes.fwd(R.string.gfmradiosk_fm_pty_list_06)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_07", modRes.fwd(R.string.gfmradiosk_fm_pty_list_07)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_08", modRes.fwd(R.string.gfmradiosk_fm_pty_list_08)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_09", modRes.fwd(R.string.gfmradiosk_fm_pty_list_09)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_10", modRes.fwd(R.string.gfmradiosk_fm_pty_list_10)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_11", modRes.fwd(R.string.gfmradiosk_fm_pty_list_11)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_12", modRes.fwd(R.string.gfmradiosk_fm_pty_list_12)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_13", modRes.fwd(R.string.gfmradiosk_fm_pty_list_13)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_14", modRes.fwd(R.string.gfmradiosk_fm_pty_list_14)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_15", modRes.fwd(R.string.gfmradiosk_fm_pty_list_15)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_16", modRes.fwd(R.string.gfmradiosk_fm_pty_list_16)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_17", modRes.fwd(R.string.gfmradiosk_fm_pty_list_17)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_18", modRes.fwd(R.string.gfmradiosk_fm_pty_list_18)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_19", modRes.fwd(R.string.gfmradiosk_fm_pty_list_19)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_20", modRes.fwd(R.string.gfmradiosk_fm_pty_list_20)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_21", modRes.fwd(R.string.gfmradiosk_fm_pty_list_21)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_22", modRes.fwd(R.string.gfmradiosk_fm_pty_list_22)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_23", modRes.fwd(R.string.gfmradiosk_fm_pty_list_23)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_24", modRes.fwd(R.string.gfmradiosk_fm_pty_list_24)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_25", modRes.fwd(R.string.gfmradiosk_fm_pty_list_25)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_26", modRes.fwd(R.string.gfmradiosk_fm_pty_list_26)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_27", modRes.fwd(R.string.gfmradiosk_fm_pty_list_27)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_28", modRes.fwd(R.string.gfmradiosk_fm_pty_list_28)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_29", modRes.fwd(R.string.gfmradiosk_fm_pty_list_29)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_30", modRes.fwd(R.string.gfmradiosk_fm_pty_list_30)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_31", modRes.fwd(R.string.gfmradiosk_fm_pty_list_31)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_33", modRes.fwd(R.string.gfmradiosk_fm_pty_list_33)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_34", modRes.fwd(R.string.gfmradiosk_fm_pty_list_34)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_35", modRes.fwd(R.string.gfmradiosk_fm_pty_list_35)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_36", modRes.fwd(R.string.gfmradiosk_fm_pty_list_36)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_37", modRes.fwd(R.string.gfmradiosk_fm_pty_list_37)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_38", modRes.fwd(R.string.gfmradiosk_fm_pty_list_38)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_39", modRes.fwd(R.string.gfmradiosk_fm_pty_list_39)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_40", modRes.fwd(R.string.gfmradiosk_fm_pty_list_40)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_41", modRes.fwd(R.string.gfmradiosk_fm_pty_list_41)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_42", modRes.fwd(R.string.gfmradiosk_fm_pty_list_42)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_43", modRes.fwd(R.string.gfmradiosk_fm_pty_list_43)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_44", modRes.fwd(R.string.gfmradiosk_fm_pty_list_44)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_45", modRes.fwd(R.string.gfmradiosk_fm_pty_list_45)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_46", modRes.fwd(R.string.gfmradiosk_fm_pty_list_46)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_47", modRes.fwd(R.string.gfmradiosk_fm_pty_list_47)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_48", modRes.fwd(R.string.gfmradiosk_fm_pty_list_48)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_49", modRes.fwd(R.string.gfmradiosk_fm_pty_list_49)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_50", modRes.fwd(R.string.gfmradiosk_fm_pty_list_50)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_51", modRes.fwd(R.string.gfmradiosk_fm_pty_list_51)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_52", modRes.fwd(R.string.gfmradiosk_fm_pty_list_52)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_53", modRes.fwd(R.string.gfmradiosk_fm_pty_list_53)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_54", modRes.fwd(R.string.gfmradiosk_fm_pty_list_54)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_55", modRes.fwd(R.string.gfmradiosk_fm_pty_list_55)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_56", modRes.fwd(R.string.gfmradiosk_fm_pty_list_56)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_57", modRes.fwd(R.string.gfmradiosk_fm_pty_list_57)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_58", modRes.fwd(R.string.gfmradiosk_fm_pty_list_58)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_59", modRes.fwd(R.string.gfmradiosk_fm_pty_list_59)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_60", modRes.fwd(R.string.gfmradiosk_fm_pty_list_60)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_61", modRes.fwd(R.string.gfmradiosk_fm_pty_list_61)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_62", modRes.fwd(R.string.gfmradiosk_fm_pty_list_62)); } catch(RuntimeException e) {  XposedBridge.log(e); }
-            try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, "fm_pty_list_63", modRes.fwd(R.string.gfmradiosk_fm_pty_list_63)); } catch(RuntimeException e) {  XposedBridge.log(e); }
+            // The numbered programme-type labels are resolved by number instead of one line each.
+            // For every number from 1 to pty_last the module is asked for the string named
+            // mod_name_prefix plus the app name. A number the module does not define is skipped
+            // without a log entry, so the app keeps its own text for it. A number the module
+            // defines but the app lacks only produces a log entry, as on any other line.
+            final String modPkg = modRes.getResourcePackageName(R.string.gfmradiosk_app_name);
+            for (int pty = 1; pty <= pty_last; pty++) {
+                final String ptyName = pty_name_prefix + (pty < 10 ? "0" : "") + pty;
+                final int modId = modRes.getIdentifier(mod_name_prefix + ptyName, res_type_string, modPkg);
+                if (modId == 0) continue;
+                try{ resparam.res.setReplacement(gfmradiosk_pkg, res_type_string, ptyName, modRes.fwd(modId)); } catch(RuntimeException e) {  XposedBridge.log(e); }
+            }
             // Region labels are replaced one by one here. The fm_region_entries array is handled
             // by its own call further down with its own module resource, so changing a label here
             // does not change that array.
